The list of not-yet-downloaded effects that the loader builds in the background is kept in a single static field that every loader instance writes to. If the effect panel is loaded again while an earlier load is still running, the newer load resets that field. The older load can then add no buttons, or build them from a list that another thread is still filling. Each load should build its buttons from exactly the effects it fetched. The shared field should still end up holding the most recent completed result.

Today doInBackground starts with `adsList = new ArrayList<HashMap<String, String>>()` and then appends every effect whose video file is missing locally. `adsList` is `public static`, so this assignment replaces the list for every `LoadInforEffect` in the process. onPostExecute reads the same static field again. It checks its size twice in nested ifs, then reads `adsList.size()` and `adsList.get(i)` on every pass of the loop inside the Runnable. The comment above the assignment claims this means onPostExecute "sees only this run's effects". That holds only if no other instance runs in between.

The activity creates a fresh `new LoadInforEffect(EditVideoActivity.this, layoutEffectContain, true).execute()` each time it loads effects, so overlapping tasks are entirely possible. Take task A, whose background work found three missing effects. Before A's onPostExecute runs on the UI thread, task B starts its doInBackground and sets `adsList` to a new empty list. A's onPostExecute then sees `adsList.size() != 0` as false and adds no buttons at all, even though it fetched three. If B has already added one entry, A builds one button from B's data instead of its own three. Worse, B keeps calling `add` on a plain ArrayList from a background thread while A's loop reads the same list on the UI thread, with no synchronisation.

The cause is that a per-run result lives in per-class storage. I want each task to keep its own list in a private final instance field, `effects`, created when the task is constructed. doInBackground appends to it, and onPostExecute builds buttons from it. An AsyncTask instance can only be executed once, so nothing else ever writes to that list. AsyncTask also guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I cannot drop `adsList` or change its type. It is public and static, and other code may read it. I keep it and have onPostExecute assign `adsList = effects`. That assignment runs on the UI thread, so the shared field always points at a fully built list from a finished task and never at one still being filled. An alternative is to build a local list in doInBackground and publish it to the static field at the end of the background work. That would still publish from a worker thread and could still race with another task's onPostExecute, so I prefer publishing on the UI thread.

One difference is visible to anyone reading `adsList`. While a task is in the background, the field keeps the previous completed result instead of becoming an empty list. After a task finishes, it holds exactly that task's effects, as before. A cancelled task never reaches onPostExecute, so it leaves the field untouched. The failure paths in doInBackground behave as today. With no JSON response, or a success value other than 1, `effects` stays empty and no buttons appear. A JSONException partway through the loop still keeps the items collected before it, and the "Load Error" toast still shows.

Within onPostExecute, the outer `adsList.size() != 0` check is redundant with the inner `show && adsList.size() != 0`, so I merge them into one condition on `effects`. The result is the same: buttons appear only when `show` is true and the list is non-empty. The `runOnUiThread` wrapper, the `lv.setVisibility(View.VISIBLE)` call, the `Integer.parseInt` of the stored "lenght" string and the list order of `addButtonEffect` calls all stay as they are. The comments that describe the static field as the per-run list become false, so I rewrite them to say where each list now lives.

For the two-task case above, the new code behaves differently. A's onPostExecute iterates over A's own three entries and adds three frames to `lv`, whatever B is doing. When B finishes, it adds its own buttons, and `adsList` then refers to B's list. Both tasks still append to the same layout, so their buttons can appear twice. That is separate from this race, and I leave it alone.

A test should run two loader instances whose background phases overlap. It should check that each adds as many buttons as its own fetch produced, and that `adsList` equals the list of whichever task finished last. A single run with a response listing two effects, one already on disk, should still produce one button and leave `adsList` with one entry.

@@ -41,8 +41,13 @@
 	 * R.string.name_vps.
 	 */
 	private static String url_all_products;
-	// Video effects not yet downloaded
+	/**
+	 * Video effects not yet downloaded, as found by the most recently finished task. Each task
+	 * publishes its own list here in onPostExecute, on the UI thread.
+	 */
 	public static ArrayList<HashMap<String, String>> adsList;
+	// Video effects not yet downloaded, as found by this task alone
+	private final ArrayList<HashMap<String, String>> effects = new ArrayList<HashMap<String, String>>();
 
 	JSONParser jParser = new JSONParser();
 
@@ -88,9 +93,9 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		// Every run assigns a new list to the shared static field, so onPostExecute sees only this
-		// run's effects.
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Effects are collected in this task's own list; the shared static field is only
+		// replaced in onPostExecute, so an overlapping task cannot swap or fill the list that
+		// this run's buttons are built from.
 
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,8 +153,8 @@
 							
 							map.put(tag_link, link);
 
-							// adding HashList to ArrayList
-							adsList.add(map);
+							// adding HashList to this task's list
+							effects.add(map);
 						}
 
 					}
@@ -179,29 +184,30 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
-		// An empty adsList adds no buttons and shows no message.
-		if (adsList.size() != 0) {
-		if (show && adsList.size() != 0) {
+		// Publish this run's finished list to the shared field; the buttons below are built
+		// from this task's own list, which no other task can replace or fill.
+		adsList = effects;
+		// An empty list adds no buttons and shows no message.
+		if (show && effects.size() != 0) {
 			lv.setVisibility(View.VISIBLE);
 			parentActivity.runOnUiThread(new Runnable() {
 				public void run()
 
 				{
-					String[] linkICON = new String[adsList.size()];
-					String[] nameTHEME = new String[adsList.size()];
-
-					for (int i = 0; i < adsList.size(); i++) {
+					String[] linkICON = new String[effects.size()];
+					String[] nameTHEME = new String[effects.size()];
+
+					for (int i = 0; i < effects.size(); i++) {
 						// Here icon holds the bare file name; addButtonEffect adds the server
 						// folder when it loads the image.
-						linkICON[i] = adsList.get(i).get("icon");
-						nameTHEME[i] = adsList.get(i).get("link");
-						int lenght=Integer.parseInt(adsList.get(i).get("lenght"));
+						linkICON[i] = effects.get(i).get("icon");
+						nameTHEME[i] = effects.get(i).get("link");
+						int lenght=Integer.parseInt(effects.get(i).get("lenght"));
 						// Each entry becomes one button appended to lv in list order.
 						addButtonEffect(lv,new ItemEffect(lenght, linkICON[i], nameTHEME[i]));
 					}
 				}
 			});
-		}
 		}
 	}
 
